The busy dialog shows a Cancel button, but it is useless. The button starts disabled, the dialog never lets anyone enable it, and nothing reacts when it is pressed. Code outside this package cannot reach the button at all. So a long task shown with this dialog cannot be stopped by the user, and the task cannot tell whether the user asked to stop.

The dialog should support cancelling properly:
- The owner of the work can switch cancelling on or off.
- The owner can be told when the user cancels, either with the button or by closing the window.
- The owner can ask afterwards whether a cancel happened.
- The owner can change the message safely from the worker thread.
- The dialog can be reset so it can be shown again.

Callers that do none of this should see exactly what they see today.

Today the dialog only builds its components. `jbInit` sets `cancelButton` to disabled and gives it the action command "OnCancel", a localised label and a name, and that is the whole Cancel story. No listener is registered on the button, and there is no public way to enable it. The field has package access, so only classes in the same package could call `cancelButton.setEnabled( true )`. Even then, pressing it would fire an action event that nothing is listening to. The command string "OnCancel" suggests someone meant to wire it up, but the wiring is not there.

Threading makes this worse. The comment next to `this.setModal( true )` says showing the dialog blocks the calling thread until the dialog is hidden. In practice the work therefore runs on another thread, and the dialog is shown from the event thread. That worker has no way to learn that the user wants to stop. It also has no safe way to update the message. `workingText` is a public `JLabel`, so a worker can call `setText` on it directly, but doing that off the event dispatch thread breaks Swing's single-thread rule.

What I want is a small cancel protocol that belongs to this dialog, since it is the dialog's own reason for having a Cancel button. It has these parts:
- The owner of the work enables cancelling when the work can actually be interrupted.
- The owner registers one or more listeners.
- When the user presses Cancel, the dialog records that fact once, disables the button so a second press cannot happen, and tells the listeners.
- A worker that would rather poll than be called back can ask `isCancelled()`.

The cancelled flag is `volatile`. It is written on the event thread and read from the worker, and without `volatile` a polling loop might never see the change.

For notification I use plain `ActionListener`s and not a new listener interface. The button already speaks in action events, and callers already know how to write an `ActionListener`. The event the dialog fires has the dialog as its source and the button's own action command as its command, which is "OnCancel". A listener shared between several dialogs can then tell them apart by source. A listener that already switches on "OnCancel" keeps working.

I considered exposing the button itself, either with a getter or by making the field public, and letting callers attach listeners to it. That would leak the component layout into callers and still leave out the cancelled flag and the once-only rule. It would also give no natural way to treat closing the window as a cancel. I considered `EventListenerList` too, but a synchronized `ArrayList` is simpler here, since there is only one kind of listener.

Listeners are copied into an array under the lock before they are called. A listener that removes itself while being called then does not upset the iteration, and the lock is not held while foreign code runs. `fireCancel` is `protected`, not private, so a subclass can trigger a cancel from its own controls.

Closing the window with the title bar is the other way a user says "stop". I add a `WindowAdapter` whose `windowClosing` calls `fireCancel()`, but only while the Cancel button is enabled. If cancelling is not allowed, closing the window must not claim that a cancel happened. Whether the window actually disappears on close depends on the default close operation, which `PnpDialog` probably sets. I do not touch that, so closing behaves exactly as before apart from the notification.

`setCancelEnabled(boolean)` and `setMessage(String)` both route their work through a helper. The helper runs the code directly when it is already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. I use `invokeLater` rather than `invokeAndWait` on purpose. The dialog is modal and the event thread may be inside `setVisible(true)`, so a worker waiting synchronously for the event thread is easy to deadlock, and nothing here needs to wait.

`setCancelEnabled( true )` is ignored once a cancel has happened. Otherwise a late call from the worker could re-arm a button whose press has already been reported, and the once-only rule would be lost.

`reset()` makes the dialog reusable. It:
- clears the flag,
- disables the button again,
- puts back the default message from the same `commonStrings` key that `jbInit` uses, "workingDialogDefaultText".

It leaves the registered listeners alone. The owner added them and the owner can remove them.

Here are two concrete cases.

A caller that does nothing new is unchanged. The button stays disabled, `isCancelled()` is false, and closing the window does not fire anything, because the button is not enabled.

A caller that calls `setCancelEnabled( true )` and `addCancelListener( l )` before showing the dialog behaves differently. Today a click on Cancel is impossible, because the button is disabled. With the new lines, a click makes `isCancelled()` return true and disables the button. `l` receives one `ActionEvent` whose source is the dialog and whose `getActionCommand()` is "OnCancel". If the user then closes the window, the button is already disabled, so no second event arrives.

The class header comment currently says only that the Cancel button starts disabled and carries "OnCancel". I extend it to say how the button becomes usable and what pressing it or closing the window does, so the comment stays true. The other comments near the changed regions stay correct. The modal-blocking note is, if anything, more relevant now.

Some things stay as they are:
- The field names and the public `workingText` label, so existing code that sets the label text directly still compiles. `setMessage` is only the safer route.
- The construction order and the PNPLabel swap. The only new work in `jbInit` is registering the button's action listener right after the button's own settings and the window listener right after `setModal`, neither of which reads the bundle, so a missing bundle key still fails at the same point as before.

New imports are needed for the `java.awt.event` types, `java.util.ArrayList` and `List`, and `SwingUtilities`.

A test should pin down several behaviours:
- A fresh dialog has the button disabled and is not cancelled.
- After `setCancelEnabled( true )` on the event thread, `doClick()` on the button sets the flag, disables the button and delivers exactly one event with command "OnCancel" and the dialog as source.
- A second `fireCancel()` delivers nothing.
- `setCancelEnabled( true )` after a cancel leaves the button disabled.
- Dispatching a `WINDOW_CLOSING` event fires the cancel only when the button is enabled.
- `reset()` clears the flag and restores the default text.
- `setMessage` called from a non-event thread updates the label once the event queue has drained.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal busy dialog with an animated icon from working.gif beside a message label, above
  * a Cancel button, all inside one border-layout panel. Callers can change the message through the
- * public workingText label. The Cancel button starts disabled and carries the action command
- * OnCancel. When the Java version string has '2' at index 2, the icon label is replaced by
+ * public workingText label, or from any thread through setMessage. The Cancel button starts
+ * disabled and carries the action command OnCancel; setCancelEnabled makes it usable, and pressing
+ * it (or closing the window while it is enabled) marks the dialog cancelled once and notifies the
+ * listeners added with addCancelListener. When the Java version string has '2' at index 2, the
+ * icon label is replaced by
  * PNPLabel, which filters image-update callbacks.
  */
 package com.i2.ds.core.common;
@@ -16,6 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class XLWorkingDialog extends PnpDialog { 
@@ -37,6 +47,9 @@
     JLabel workingIcon = new JLabel();
     JPanel northPanel = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // Written on the event thread, read by workers polling isCancelled().
+    private volatile boolean cancelled = false;
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
     protected static class PNPLabel extends JLabel
     {
         @Override
@@ -104,6 +117,11 @@
         cancelButton.setActionCommand( "OnCancel" );
         cancelButton.setText( commonStrings.getString( "Cancel" ) );
         cancelButton.setName("cancelButton");
+        cancelButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                fireCancel();
+            }
+        } );
         workingPanel.setLayout(gridBagLayout1);
         workingText.setText( commonStrings.getString( "workingDialogDefaultText" ) );
         workingText.setName("workingText");
@@ -116,6 +134,13 @@
         // Because the dialog is modal, showing it blocks the calling thread until the dialog is
         // hidden.
         this.setModal( true );
+        // Closing the window counts as pressing Cancel, but only while cancelling is allowed.
+        this.addWindowListener( new WindowAdapter() {
+            public void windowClosing( WindowEvent e ) {
+                if ( cancelButton.isEnabled() )
+                    fireCancel();
+            }
+        } );
 
         // Set component names
         workingPanel.setName("workingPanel");
@@ -136,4 +161,91 @@
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
         mainPanel.add(northPanel, BorderLayout.NORTH);
     }
+
+    /**
+     * Allows or forbids cancelling. Safe to call from any thread. Once the dialog has been
+     * cancelled the button stays disabled until reset() is called.
+     * @param enabled Whether the user may cancel
+     */
+    public void setCancelEnabled( final boolean enabled ) {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                cancelButton.setEnabled( enabled && !cancelled );
+            }
+        } );
+    }
+
+    /**
+     * Replaces the message beside the icon. Safe to call from any thread.
+     * @param text The new message
+     */
+    public void setMessage( final String text ) {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                workingText.setText( text );
+            }
+        } );
+    }
+
+    /**
+     * @return Whether the user has cancelled since construction or the last reset()
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void addCancelListener( ActionListener listener ) {
+        synchronized ( cancelListeners ) {
+            cancelListeners.add( listener );
+        }
+    }
+
+    public void removeCancelListener( ActionListener listener ) {
+        synchronized ( cancelListeners ) {
+            cancelListeners.remove( listener );
+        }
+    }
+
+    /**
+     * Clears the cancelled state, disables Cancel and restores the default message so the
+     * dialog can be shown again. Registered listeners are kept.
+     */
+    public void reset() {
+        runOnEventThread( new Runnable() {
+            public void run() {
+                cancelled = false;
+                cancelButton.setEnabled( false );
+                workingText.setText( commonStrings.getString( "workingDialogDefaultText" ) );
+            }
+        } );
+    }
+
+    /**
+     * Marks the dialog cancelled, disables Cancel and notifies the listeners with an event whose
+     * source is this dialog and whose command is the button's action command. Only the first
+     * call after construction or reset() has any effect. Must run on the event thread.
+     */
+    protected void fireCancel() {
+        if ( cancelled )
+            return;
+        cancelled = true;
+        cancelButton.setEnabled( false );
+        ActionListener[] listeners;
+        synchronized ( cancelListeners ) {
+            listeners = cancelListeners.toArray( new ActionListener[ cancelListeners.size() ] );
+        }
+        ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+                                             cancelButton.getActionCommand() );
+        for ( int i = 0; i < listeners.length; i++ )
+            listeners[i].actionPerformed( event );
+    }
+
+    private static void runOnEventThread( Runnable task ) {
+        // invokeLater rather than invokeAndWait: the event thread may be blocked in the modal
+        // setVisible call, and waiting for it from a worker could deadlock.
+        if ( SwingUtilities.isEventDispatchThread() )
+            task.run();
+        else
+            SwingUtilities.invokeLater( task );
+    }
 }
